The petting scene has one shared allowance of two intros for both actors. If either actor takes two turns before the other has had one, it plays its call-and-start intro twice and the other never plays its own. The cat may then never be attached to the profile, or never be given its petting depth. Each actor should play its own intro once, before its first petting animation, regardless of which one gets its turns first. When the two actors take turns alternately, the scene should look exactly as it does now, and starting it should not change.

The scene has two sides that think separately, and both consult the same petCount before playing an intro. Each side plays its call-and-start opening while petCount is not 2 and then raises it by one. So the counter says how many intros have been played in total, but not who played them. That is the root of the problem: the question each side needs answered is whether it has opened yet, and a total cannot answer that.

The total happens to work when the sides alternate. Take A, then B, then A, then B. A finds 0, plays its intro and leaves 1; B finds 1, plays its intro and leaves 2; from then on both skip straight to the petting animations. Two intros, one each, is clearly the intention, and the existing comment in thinkingB describes the cap of two without promising an even split.

Now take A, A, B. A finds 0 and opens, leaving 1. On its second turn it finds 1, which is still not 2, so it calls attachCatToProfile again and queues grandma/pet/call_cat and grandma/pet/start a second time, leaving 2. When B finally thinks, petCount is 2, so it skips its opening and goes straight to cat/pet/default. Because remaining has already reached 0, it then adds cat/pet/end. The cat never plays cat/pet/call or cat/pet/start.

The loss is more than two missing animations, because B's opening is also where pseudoZ is set from nav node 34. With a y offset of 100 there, the depth should be 164, but in the A, A, B order that assignment never runs and the cat is petted at whatever depth it had before. The mirrored order, B, B, A, is worse for the other side: B uses up both openings, A finds 2 on its very first turn, and attachCatToProfile is never called, although A's closing context is written to detach the cat and move the actor back by the profile offset.

Nothing in these lines forces alternation. Each side queues its own animations and sounds, and probably gets its next turn when that queue drains, so the order depends on how long the clips run. The scheduling in the base class still has to be checked to know how often an uneven order occurs in practice, but a scene whose attachment and depth depend on clip lengths is fragile either way. I would rather have the scene be correct for any order than rely on the timing.

The direct answer is to give each side its own record. I replace petCount with two flags, introPlayedA and introPlayedB, both starting false. Each side checks only its own flag, plays its opening if the flag is unset, and sets it afterwards. Setting it after the opening matches where petCount is raised today, so if the opening throws part way, it is still not counted as played.

I considered keeping one counter and making the sides wait for each other, so that B would hold back until A has opened. That would mean giving a waiting side something to do on its turn, which is a new behaviour with its own timing questions, and it would still encode the split indirectly. Using remaining as the test for A's opening is also tempting, since its first turn is the one that starts at 2, but B has no such count of its own, and the two sides would then follow different rules for the same idea.

While I am there, I move the two openings out of the thinking methods into playIntroA and playIntroB. The opening is the part that does more than play clips: one attaches the cat, the other sets its depth. With those steps in methods typed to ProfileYawnBehavior and GrandmaBench, the thinking methods read as opening, petting, then ending, and the checks at the top of each already establish the types being passed. The contents of each opening and the order in which things are queued stay as they are, including the 500 ms delay and the 0.1 volume on the core/cat-01 sound.

Running the same orders under the new rule: for A, B, A, B, each side finds its flag unset on its first turn, opens, and skips the opening on the second, which is what happens today. For A, A, B, A opens once and only pets on its second turn, then B opens on its first, sets the depth to 164 for a y of 100, plays cat/pet/default and, since remaining is 0, cat/pet/end. For B, B, A, B opens once, and A still attaches the cat on its first turn.

One case stays deliberately as it is. If A has already set finished before B ever gets a turn, B resets at once and plays no opening. The early return sits ahead of the intro check, and a cat that starts its call after the scene has wound down would look wrong. So the promise is that each side opens once before its first petting animation, not that both openings are guaranteed to happen, and the comments have to say it that way.

The file comment has to change with this, since it describes petCount as shared and as allowing the intro while it is below 2. The note in thinkingB about at most two intros between the sides goes too. I also add a line by A's closing context saying that playIntroA attached the cat on the first round, because that is now something the closing step can depend on. The constructor keeps its two actors, so the existing place where ProfileYawnBehavior starts the scene as a child with itself and a target needs no attention.

A test should drive the thinking methods in chosen orders and look at what gets queued. For A, B, A, B, the queues should match today's. For A, A, B and B, B, A, it should find exactly one call and one start per side, one attachCatToProfile call, and pseudoZ at the node's y offset plus 64 once B has opened. A last case, with A run until finished before B's first turn, should show B queueing only the reset.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-actor petting scene. Actor A, checked to be a ProfileYawnBehavior, drives the
  * petting rounds, and actor B, checked to be a GrandmaBench, plays matching animations. thinkingA
- * counts remaining down from 2. petCount is shared by both sides and allows the call-and-start
- * intro only while it is below 2. A sets finished once no rounds remain, which makes B reset.
+ * counts remaining down from 2. Each side plays its own call-and-start intro once, before its first
+ * petting animation, in whatever order the two sides think. A sets finished once no rounds remain,
+ * which makes B reset.
  * onFinish undoes the profile attachment and the depth override.
  */
 package app.scene
@@ -20,7 +21,10 @@
     b: ScriptSpineActor
 ) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
 
-    private var petCount = 0
+    // Tracked per side: the intros also attach the cat and set its depth, so neither side may use
+    // up the other's.
+    private var introPlayedA = false
+    private var introPlayedB = false
     private var finished = false
     private var remaining = 2
 
@@ -30,19 +34,9 @@
             s.commandQueue.add(ResetCommand())
             return
         }
-        // Each intro here also bumps the shared petCount, so A and B together play at most two
-        // intros.
-        if (petCount != 2) {
-            // Depth is the y offset of nav node 34 plus 65, minus 1; e.g. a y of 100 gives pseudoZ
-            // 164.
-            val profileY = s.nav.nodeAt(34).position().offsets()[1]
-            val petZ = profileY + 65f
-            s.displayObject.pseudoZ = petZ - 1.0f
-            s.enqueue(SetAnimation())
-            s.playTrackAnimations("cat/pet/call")
-            s.enqueue(SetAnimation())
-            s.playTrackAnimations("cat/pet/start")
-            petCount++
+        if (!introPlayedB) {
+            playIntroB(s)
+            introPlayedB = true
         }
         s.enqueue(SetAnimation())
         s.playTrackAnimations("cat/pet/default")
@@ -50,6 +44,21 @@
             s.enqueue(SetAnimation())
             s.playTrackAnimations("cat/pet/end")
         }
+    }
+
+    /**
+     * Brings the cat in: puts it at the petting depth, then queues its call and start animations.
+     */
+    private fun playIntroB(s: GrandmaBench) {
+        // Depth is the y offset of nav node 34 plus 65, minus 1; e.g. a y of 100 gives pseudoZ
+        // 164.
+        val profileY = s.nav.nodeAt(34).position().offsets()[1]
+        val petZ = profileY + 65f
+        s.displayObject.pseudoZ = petZ - 1.0f
+        s.enqueue(SetAnimation())
+        s.playTrackAnimations("cat/pet/call")
+        s.enqueue(SetAnimation())
+        s.playTrackAnimations("cat/pet/start")
     }
 
     override fun thinkingA(s: ScriptSpineActor) {
@@ -64,17 +73,9 @@
         } else {
             --remaining
             this.remaining = remaining
-            if (petCount != 2) {
-                s.attachCatToProfile()
-                s.enqueue(SetAnimation())
-                s.playAnimation("grandma/pet/call_cat")
-                s.enqueue(SetAnimation())
-                val soundCommand = SoundCommand("core/cat-01")
-                soundCommand.setDelay(500L)
-                soundCommand.setVolume(0.1f)
-                s.enqueue(soundCommand)
-                s.playTrackAnimations("grandma/pet/start")
-                ++petCount
+            if (!introPlayedA) {
+                playIntroA(s)
+                introPlayedA = true
             }
             s.enqueue(SetAnimation())
             val soundCommand = SoundCommand("village/cat_purr_long.ogg")
@@ -84,6 +85,7 @@
             if (this.remaining == 0) {
                 s.enqueue(SetAnimation())
                 s.playTrackAnimations("grandma/pet/end")
+                // playIntroA attached the cat on the first round, so there is one to detach here.
                 // When this queued context exits, it detaches the cat and moves the actor back by
                 // the profile offset scaled to the screen. It then sets idle and calls complete().
                 s.runScript(object : ActionContext() {
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Attaches the cat to the profile, then queues the call and start animations with the cat's
+     * quiet answering sound.
+     */
+    private fun playIntroA(s: ProfileYawnBehavior) {
+        s.attachCatToProfile()
+        s.enqueue(SetAnimation())
+        s.playAnimation("grandma/pet/call_cat")
+        s.enqueue(SetAnimation())
+        val soundCommand = SoundCommand("core/cat-01")
+        soundCommand.setDelay(500L)
+        soundCommand.setVolume(0.1f)
+        s.enqueue(soundCommand)
+        s.playTrackAnimations("grandma/pet/start")
+    }
+
     override fun onFinish() {
         val profile = scriptA
         check(profile is ProfileYawnBehavior)
